The inbox loses its place too easily. When a reader follows a link out of a message and comes back, the inbox starts again from the beginning instead of showing the page they left. If the activity is recreated while another screen covers the inbox, or before any page has loaded, the inbox can come back blank. We want the inbox to return with the pages and history it had, however often it is recreated. It should only be fetched again, and its notification cleared, when there is nothing to bring back. First opening must work as it does today.

At the moment onViewCreated decides everything from one test, savedInstanceState == null. If it is null, the inbox is fetched through ZdaInboxHelper and the notification is removed. If it is not null, restoreState is called on the WebView and its result is ignored. That treats the saved bundle as an exact record of whether there are pages to show, and it is not one. It only says whether the framework is handing back an earlier state of the fragment.

The first failure is the ordinary one. Links with an outside_url parameter open in a WebViewFragment pushed as a new screen. The push probably replaces the inbox and puts it on the back stack, so its view is destroyed while the fragment object lives on. onDestroyView sets webview to null and keeps nothing of it. When the reader returns, a new view is made, and for a fragment that was never recreated savedInstanceState is still null, so the inbox is fetched from scratch.

The second failure follows from the same gap. If the activity is saved while the other screen is on top, onSaveInstanceState finds webview null and writes nothing for it, as its own comment admits. The recreated fragment then receives a bundle that is non-null but has no pages in it. The else branch calls restoreState, which returns null because it finds nothing, and nobody looks at that. The reader gets an empty WebView and no fetch.

The third is a matter of timing. If the device rotates before the helper has put a page into the WebView, saveState has no history to store. The bundle is non-null all the same, so the next view takes the restore branch and stays empty. The helper is not asked again, and its binding was cancelled together with the old view.

All three come down to the pages belonging to the view, while the fragment outlives it. So I give the fragment its own copy, webviewState, taken in onDestroyView before the WebView reference is dropped and refreshed in onSaveInstanceState while a view still exists. onViewCreated then asks a more useful question: are there pages I can actually restore? If not, it loads the inbox exactly as a first opening does.

A smaller fix would be to check the return value of restoreState and call the helper when it is null. That cures the blank screens but not the lost place: returning from a link would still refetch, and a recreation under another screen would still throw the pages away. Another route is to hold on to the WebView itself between views, but it was inflated with an activity context, so keeping it would tie the fragment to an activity that may already be gone. A Bundle carries no such reference.

The recreation case needs one more step. A fragment that sits under another screen can be recreated and saved again without ever getting a view. If the kept state were only read in onViewCreated, a second rotation would lose it, because at that point neither webview nor webviewState would be set. I therefore read it in onCreate, which runs for the fragment whether or not a view follows, and write it back out whenever it is non-null.

This is also why the pages go under a key of their own. Today saveState writes straight into outState, mixed with whatever the superclass stores there. Copying that whole bundle forward would drag stale superclass entries along and might overwrite fresh ones. A nested bundle under webview_state holds only what the WebView wrote. This is the fragment's own instance state and probably has no other reader. Should a bundle in the earlier layout ever be handed over, the key is missing, webviewState stays null, and the inbox is simply fetched.

Take a reader who opens a message with message_count 1 and guids "g-17", follows a link inside it to a second inbox page, then opens an outside link and comes back. Under the present lines savedInstanceState is null, params becomes "g-17", and showWebInbox starts over at that message with the second page forgotten. Under the new lines onDestroyView has stored a history of two pages, restoreState returns a list of size 2, and loadInbox is not called. The reader sees the second page.

Now take the same fragment rotated before anything has loaded. Today the bundle is non-null, restoreState returns null, and the screen stays empty. With the new code saveState returns null, so webviewState is null and no key is written. After recreation getBundle gives null, restoreWebview returns false, and loadInbox passes "g-17" to the helper again. The requested message survives because it is read from the arguments, which the framework keeps with the fragment.

The rules for the arguments must not move. The sidebar opens this fragment by its class, and the deep link opens it with createArguments and a content id, so both forms have to behave as before. I move the block that works out params into loadInbox with the same conditions: no arguments, or any count other than 1, leaves params null. The notification is removed in the same place, right after the helper is called.

One consequence is worth stating plainly. Coming back from an outside link no longer contacts the helper, so it neither refreshes the inbox nor clears a notification that arrived meanwhile. That is already how a recreated view with saved pages behaves, since the helper is not called in that branch. isWebInboxBound stays false there, so onDestroyView does not cancel a binding this view never made. I should still check that the helper installs nothing on the WebView that restored pages depend on, though the existing restore path already relies on that.

Order matters in onDestroyView. The state has to be taken while webview is still set, and I take it before super.onDestroyView so that no teardown in the superclass can interfere. The null check sits inside keepWebviewState, so a save after the view is gone leaves the last copy untouched. A fresh Bundle is built each time, so one already handed to outState is never changed later.

Tests should pin down which path is taken. A first opening calls showWebInbox once with the right guid. Destroying and remaking the view after pages have loaded restores them and does not call it again. Saving with no view, recreating, and saving again without a view still carries webview_state forward. A non-null bundle without that key leads to a fetch rather than a blank page. The last two matter most, because they only show up through a sequence of lifecycle calls that is easy to miss by hand.

@@ -1,8 +1,10 @@
 /*
  * Shows the inbox in a WebView that ZdaInboxHelper fills. It can open on one message whose guid is
- * passed through createArguments. On a fresh start onViewCreated binds the helper to the WebView
- * and removes the notification. On recreation it restores the WebView's saved state instead, and
- * the helper is not called again. Links carrying an outside_url query parameter open in a
+ * passed through createArguments. When there are no pages to bring back, loadInbox binds the helper
+ * to the WebView and removes the notification. Otherwise the pages and history kept in
+ * webviewState are restored, and the helper is not called again. That state outlives the view, so
+ * it survives both a screen pushed on top and recreation of the activity.
+ * Links carrying an outside_url query parameter open in a
  * WebViewFragment pushed as a new screen rather than inside the inbox. onDestroyView cancels the
  * binding only if this instance made one.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +38,17 @@
 public class InboxFragment extends BaseFragment  {
 
     /**
+     * Key of the nested bundle in the instance state that holds only what the WebView saved.
+     */
+    private static final String WEBVIEW_STATE = "webview_state";
+
+    /**
+     * Pages and history of the last WebView, kept while the fragment has no view. Null when no
+     * page had been loaded, in which case the next view fetches the inbox.
+     */
+    private Bundle webviewState;
+
+    /**
      * Set only when showWebInbox ran during this view's life, so onDestroyView cancels only a
      * binding it made. A view restored from saved state leaves it false.
      */
@@ -61,6 +75,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Crashlytics.log(getClass().getSimpleName() + ": onCreate called.");
+        // Read here and not in onViewCreated, because a fragment under another screen can be
+        // recreated and saved again without getting a view in between.
+        if (savedInstanceState != null) {
+            webviewState = savedInstanceState.getBundle(WEBVIEW_STATE);
+        }
     }
 
     @Override
@@ -104,39 +123,28 @@
             }
         });
 
-        // A null state means first creation, so the inbox is fetched through the helper. Otherwise
-        // the WebView's pages and history come back from what onSaveInstanceState stored.
-        if (savedInstanceState == null) {
-            String params = null;
-            Bundle arguments = getArguments();
-            if (arguments != null) {
-                // With no arguments, or any count other than 1, params stays null and the helper
-                // gets no guid.
-                int count = arguments.getInt("message_count");
-                if (count == 1) {
-                    params = arguments.getString("guids");
-                }
-            }
-
-            ZdaInboxHelper.getInstance().showWebInbox(webview, params);
-            isWebInboxBound = true;
-            ZdaBroadcastReceiver.removeNotification(view.getContext());
-
-        } else webview.restoreState(savedInstanceState);
+        // Kept pages come first. Without any, the inbox is fetched through the helper, so the
+        // screen is not left blank.
+        if (!restoreWebview()) {
+            loadInbox();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The WebView is null after onDestroyView, so no state is saved for it when the view is
-        // already gone.
-        if (webview != null) {
-            webview.saveState(outState);
+        // After onDestroyView there is no WebView to ask, and webviewState already holds what it
+        // showed last.
+        keepWebviewState();
+        if (webviewState != null) {
+            outState.putBundle(WEBVIEW_STATE, webviewState);
         }
     }
 
     @Override
     public void onDestroyView() {
+        // Must run while the WebView is still there.
+        keepWebviewState();
         super.onDestroyView();
         webview = null;
         if (isWebInboxBound) {
@@ -145,4 +153,48 @@
         }
     }
 
+    /**
+     * Fetches the inbox through the helper, opened on the message from the arguments if there is
+     * exactly one, and removes the notification.
+     */
+    private void loadInbox() {
+        String params = null;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // With no arguments, or any count other than 1, params stays null and the helper
+            // gets no guid.
+            int count = arguments.getInt("message_count");
+            if (count == 1) {
+                params = arguments.getString("guids");
+            }
+        }
+
+        ZdaInboxHelper.getInstance().showWebInbox(webview, params);
+        isWebInboxBound = true;
+        ZdaBroadcastReceiver.removeNotification(webview.getContext());
+    }
+
+    /**
+     * Copies the pages of the current WebView into webviewState. Without a WebView the last copy
+     * stays as it is.
+     */
+    private void keepWebviewState() {
+        if (webview != null) {
+            final Bundle state = new Bundle();
+            // saveState returns null when there is nothing to save.
+            webviewState = webview.saveState(state) != null ? state : null;
+        }
+    }
+
+    /**
+     * Brings the kept pages back into the WebView. Returns false if there were none to show.
+     */
+    private boolean restoreWebview() {
+        if (webviewState == null) {
+            return false;
+        }
+        final WebBackForwardList history = webview.restoreState(webviewState);
+        return history != null && history.getSize() > 0;
+    }
+
 }
